The history of display versions does not follow the rule that the version-code history follows. A current version is skipped if its text turns up anywhere in the stored string, even inside a longer version name or as an older entry after a rollback, so the newest entry can be wrong. The list also grows without limit, and a first run reports a blank entry. It should record the current version whenever it differs from the newest entry, keep only the last ten and contain no blanks. Saved histories must stay readable, and version-code results must not change.

Two histories come out of one call: the version codes and the display versions. The codes have a clear rule. If the list is empty or its last entry differs from the current code, a full list loses its oldest entry and the current code goes on the end. The display versions are handled more loosely, and that is where they go wrong.

The cause is the test `currentHistoryString.contains("7.48.1")`. It searches the raw joined text, so it asks whether those characters occur somewhere, not whether the newest recorded version is this one. With "7.48.1-beta," stored, the search succeeds inside the longer name, nothing is written, and the returned list is just [7.48.1-beta]. With "7.48.1,7.49.0," stored and the build back on 7.48.1, it succeeds on the old first entry, so the list still ends in 7.49.0. The code history appends in that second situation, provided the two versions generate different codes, and the lists then disagree about what is running.

Comparing whole entries with a list-level contains would cure the first example but not the second. The code history looks only at the newest entry, and a history that ignores a return to an earlier version isn't much of a history. So I want the display list to use the identical rule, and the surest way is to have one small helper own it: compare with the last entry, trim if full, append, and say whether anything changed. Both lists call it, and each keeps its own way of writing itself back.

The helper is generic, so the comparison has to be `equals`. The present code compares an `Integer` from the list with a primitive `int`, which unboxes and compares values. Once both sides are objects, `!=` would compare references and could treat equal codes as different, adding a duplicate on each call. With `equals` on boxed integers the outcome for codes is the same as today: "3,5" with code 5 writes nothing, and with code 6 it becomes [3, 5, 6].

Sharing the rule also brings the limit of ten to the display versions, which have none now: each new version simply extends the string. Trimming means the saved text can no longer be made by tacking the current version onto the old string, so I rebuild it from the list. Every entry is still followed by a comma, so "7.47.0," becomes "7.47.0,7.48.1," exactly as before and existing data reads back without conversion. If more than ten are already stored, parsing keeps the last ten, and the shorter text is saved when the next version is recorded.

Parsing needs one more piece of care. When nothing is stored, splitting the text gives a single blank piece, and today that blank sits in front of the current version in the returned list. It disappears on the next call, because by then the string holds a real entry. If I rebuilt the string from such a list, the blank would be saved as a leading comma, so blank pieces are skipped while reading. A first run then returns [7.48.1], which is what a second run already returns.

Callers see the same method and result type. The receiver for app updates, the mail event helper and the feedback builder all fetch the history through this call, so they will get the corrected display list: no blank, at most ten entries, and the current version always last. `BasicAppVersionHistory` probably just holds the two lists, but it is worth checking that nothing there counts on the blank first entry.

Tests should seed the preferences and check both the returned list and the saved text. The cases that matter are an empty store, "7.48.1-beta,", the rollback string "7.48.1,7.49.0,", which should become "7.48.1,7.49.0,7.48.1,", and "7.47.0,7.48.1,", which must stay untouched. Ten older entries should lose the first and end in the current version. For the codes, a value above 127 already stored as newest should not be appended again, since that is where a reference comparison would show itself.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored version codes from the private "app_versions" preferences and appends the
  * current build's code when it differs from the newest entry. Any change is written back, and the
- * list is paired with a separately stored list of display versions. Each call to
+ * list is paired with a separately stored list of display versions, which is kept by the same rule:
+ * only a change from the newest entry is recorded, and the oldest entry goes first. Each call to
  * appVersionHistoryInfo both records and reports the history, and passes both lists to
  * BasicAppVersionHistory.
  */
@@ -13,7 +14,6 @@
 import com.meltarix.portal.ads.ApplicationHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.dmfs.iterables.CsvIterable;
@@ -64,12 +64,7 @@
         // Only a new code changes what is stored. With stored "3,5" and current code 5, nothing is
         // written. With current code 6, the list becomes [3, 5, 6] and "3,5,6" is saved. A full
         // list of ten first loses its oldest entry.
-        if (versionHistory.size() == 0
-                || versionHistory.get(versionHistory.size() - 1) != versionCode) {
-            if (versionHistory.size() == MAX_VERSIONS) {
-                versionHistory.remove(0);
-            }
-            versionHistory.add(versionCode);
+        if (appendIfChanged(versionHistory, versionCode)) {
 
             final StringBuilder historyBuilder = new StringBuilder(versionHistory.size() * 7);
 
@@ -90,16 +85,42 @@
         return new BasicAppVersionHistory(versionHistory, formattedVersionHistory);
     }
 
+    /**
+     * Appends the current version unless it equals the newest entry. A full history loses its
+     * oldest entry first. Returns whether the history was changed and has to be saved.
+     */
+    private static <T> boolean appendIfChanged(final List<T> history, final T current) {
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(current)) {
+            return false;
+        }
+        if (history.size() == MAX_VERSIONS) {
+            history.remove(0);
+        }
+        history.add(current);
+        return true;
+    }
+
     private List<String> getFormattedVersionHistory(SharedPreferences prefs) {
-        // Display versions are kept as a comma-terminated string such as "7.47.0,7.48.1,", and
-        // split drops the trailing empty piece. The current version string is appended and saved
-        // only when the stored text does not already contain it.
+        // Display versions are kept as a comma-terminated string such as "7.47.0,7.48.1,". Blank
+        // pieces, as left by splitting an empty history, are no versions and are skipped.
         String currentHistoryString = prefs.getString(KEY_VERSIONS_FORMATTED, "");
-        List<String> formattedVersionHistory = new ArrayList<>(Arrays.asList(currentHistoryString.split(",")));
-        if (!currentHistoryString.contains("7.48.1")) {
-            currentHistoryString += "7.48.1" + ",";
-            prefs.edit().putString(KEY_VERSIONS_FORMATTED, currentHistoryString).apply();
-            formattedVersionHistory.add("7.48.1");
+        List<String> formattedVersionHistory = new ArrayList<>(MAX_VERSIONS);
+        for (final String item : currentHistoryString.split(",")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (formattedVersionHistory.size() == MAX_VERSIONS) {
+                formattedVersionHistory.remove(0);
+            }
+            formattedVersionHistory.add(item);
+        }
+
+        if (appendIfChanged(formattedVersionHistory, "7.48.1")) {
+            final StringBuilder historyBuilder = new StringBuilder();
+            for (final String item : formattedVersionHistory) {
+                historyBuilder.append(item).append(SEPARATOR);
+            }
+            prefs.edit().putString(KEY_VERSIONS_FORMATTED, historyBuilder.toString()).apply();
         }
 
         return formattedVersionHistory;
